On the content board, an item whose link preview is still loading looks exactly like an item that will never get one. The only signal is the one sent when a preview arrives, so a request that ends in failure says nothing, and a screen cannot decide when to stop showing a placeholder. Let screens observe which of the current items are still waiting for their preview. An item must stop counting as waiting when its own request ends, whether that succeeds or fails, and a leftover request from an earlier load must not disturb the current items. Existing behaviour stays as it is.

Each content item is wrapped in a FeedItem, and applyFeedDetails starts one preview request per item after publishing the map. When a preview comes back, it is written into its item and announced through updatedItem. That is the whole signal: it covers arrival and nothing else. Between publishing the map and the arrival, an item simply has no preview, and an item whose request has failed is in exactly the same state.

The cause sits in loadLinkPreview. The call to fetchLinkPreview is a plain suspending call, and everything after it runs only if it returns. If it throws, the coroutine ends there and no observable value changes. A screen that draws a placeholder until updatedItem fires would therefore draw it forever for that item.

What a screen needs is the set of ids whose request is still running, as LiveData like the other state here. A set of ids suits this better than a counter, because a row has to know about itself and not only about the board. An empty set still answers the board-level question. I also prefer it to a flag on FeedItem: a failed request would then have to publish the item through updatedItem just to report the flag, and observers of updatedItem would start receiving items they do not receive today.

Take two items with ids 7 and 9, where the request for 7 succeeds and the one for 9 throws. Today the map is published, updatedItem emits item 7, and nothing more happens, so 9 looks as if it were still loading. With the new state, the pending set is {7, 9} when the map is published, becomes {9} when the request for 7 ends, and becomes empty when the request for 9 fails. updatedItem still emits only item 7.

To cover failure as well as success, the id has to leave the set in a finally around the fetch itself. The exception still propagates as it does now; I do not want to swallow it, because whatever handles it is probably in the base class. Wrapping only the fetch, and not the attaching that follows, also fixes the order: the id is already out of the set when updatedItem fires, so a row redrawn by that event does not find itself still marked as waiting.

Overlapping loads are the delicate part. A refresh sets feedItems to null and later publishes new FeedItem objects, possibly under the same ids, while requests from the earlier load may still be running. If an ending request removed its id blindly, an old request for 7 would clear 7 although the new request for 7 had not finished. So the request carries the item it was started for, and the id is removed only if the current map holds that same object under that id. I compare by reference, since two loads can produce items with equal content.

With values: item 7 is in flight, a refresh empties the pending set, and the new load publishes {7}. The old request then ends, finds a different object under 7, and leaves the set at {7}. Its preview is still attached to the new item, because that lookup goes by id as it does now, and I leave that alone. The set becomes empty when the new request ends. Should the old request end while the map is still null, the lookup yields nothing and the set does not change.

The same reference check settles duplicate ids. If two details share id 7, the later one wins in the map, yet a request is started for both. The pending set holds 7 once, the request of the losing item does not match the map, and only the request of the visible item clears the id.

Order matters in applyFeedDetails too. The pending ids have to be set before the map, so an observer that draws the new items can already read which ones are waiting. Both must be set before any request starts, because a coroutine that runs eagerly could otherwise finish before its id is recorded and leave it there for good. An empty list of details gives an empty set without special treatment. When the items are cleared for a new content request, the set is cleared with them, so it never names items that are gone.

Tests should pin down four things: the set holds all ids when the map is published, a throwing fetchLinkPreview still removes its id without an updatedItem event, a late request from a previous load leaves the current id pending, and the id is gone by the time updatedItem emits a preview from the item's own request. The constructor and the existing getters keep their signatures, so the factory that builds the view model from a repository is unaffected, and a screen that ignores the new state sees the same items and events as before.

@@ -3,7 +3,8 @@
  * refreshFeeds fetches the feed list first when none is cached. It then always fetches the content
  * items, so that order of calls is required. Each content item is wrapped in a FeedItem, and a
  * link-preview request is started per item. A preview that arrives later is written into its item
- * and published through updatedItem.
+ * and published through updatedItem. The ids of items that still wait for their preview are
+ * published through pendingPreviewIds, which an id leaves when its request succeeds or fails.
  */
 package com.callebex.socialmedia.refactor.ui.rss.contentboard
 
@@ -22,6 +23,10 @@
   private val feedItems = MutableLiveData<Map<Long, FeedItem>>()
   private val newFeedCount = MutableLiveData<Int>()
   private val updatedItem = MutableLiveData<FeedItem>()
+  /**
+   * Ids of the current feedItems whose own preview request is still running.
+   */
+  private val pendingPreviewIds = MutableLiveData<Set<Long>>()
   /**
    * A null value means the feed definitions must be fetched again, which is what
    * refreshFeeds(true) forces.
@@ -50,6 +55,8 @@
   private fun fetchRssFeedsContent(nmlsId: String) {
     // Publishing null first clears the observed items while the new content request runs.
     feedItems.value = null
+    // Requests of the cleared items may still be running, but nobody waits for them any more.
+    pendingPreviewIds.value = emptySet()
     jobs.add(createCoroutineScope().launch {
       val result = rssFeedRepository.getFeedContentItems(nmlsId)
       // When there is no content, the badge count is loaded instead, and an empty map is published
@@ -61,9 +68,30 @@
 
   private fun currentNmlsId(): String? = nmlsId
 
-  private fun loadLinkPreview(feedId: Long, linkUrl: String, nmlsId: String) {
+  /**
+   * Takes feedId out of the pending ids once the request started for requestedItem is over.
+   * A request left over from an earlier load, or one for an item that lost its id to a later
+   * detail, belongs to a different item than the current one and changes nothing.
+   */
+  private fun settlePreview(feedId: Long, requestedItem: FeedItem) {
+    // Compared by reference, because two loads can produce items with equal content.
+    if (feedItems.value?.get(feedId) !== requestedItem) return
+    pendingPreviewIds.value = pendingPreviewIds.value.orEmpty() - feedId
+  }
+
+  private fun loadLinkPreview(
+    feedId: Long,
+    requestedItem: FeedItem,
+    linkUrl: String,
+    nmlsId: String
+  ) {
     jobs.add(createCoroutineScope().launch {
-      val preview = rssFeedRepository.fetchLinkPreview(nmlsId, linkUrl)
+      val preview = try {
+        rssFeedRepository.fetchLinkPreview(nmlsId, linkUrl)
+      } finally {
+        // Also runs when the request fails, and always before updatedItem is published below.
+        settlePreview(feedId, requestedItem)
+      }
       // The preview is attached only if the feed id is still present in the map current when the
       // response arrives.
       feedItems.value?.get(feedId)?.let { item ->
@@ -80,11 +108,15 @@
     }
 
     // If two details share an id, the later one wins.
-    feedItems.value = itemList.toMap()
+    val itemsById = itemList.toMap()
+    // Set before the items, so that an observer of the items can already tell which ones wait,
+    // and before any request starts, so that no request can end without its id being recorded.
+    pendingPreviewIds.value = itemsById.keys
+    feedItems.value = itemsById
     loadingMutable.value = false
 
     itemList.forEach { (id, item) ->
-      loadLinkPreview(id, item.details.link, nmlsId)
+      loadLinkPreview(id, item, item.details.link, nmlsId)
     }
   }
 
@@ -101,6 +133,12 @@
 
   fun getUpdatedItem(): LiveData<FeedItem> = updatedItem
 
+  /**
+   * Ids of the current items that still wait for their link preview. An item that is not in the
+   * set and has no preview will not get one from its own request any more.
+   */
+  fun getPendingPreviewIds(): LiveData<Set<Long>> = pendingPreviewIds
+
   fun refreshFeeds(reload: Boolean) {
     // Without an nmlsId, nothing is loaded and the loading state stays untouched.
     val nmlsId = currentNmlsId() ?: return
